An answer bean collects what one spoken attempt leaves behind: record path, score, right flag, engine result and error fragments. There is no way to ask whether an answer has been attempted, and no way to put it back to its untried state, so a screen offering a retry must reset each piece itself and can easily leave a stale flag or result behind. Let callers ask whether any trace of an attempt is present, and discard the whole attempt in one step. The question content, timings and speech entity must stay, and lists already handed out must not be emptied.

The bean mixes two kinds of data. Some of it describes the exercise, such as the text and the timing strings; the rest is written after the learner speaks: recordPath, score, right, recordResult and errlist. Nothing in the present lines ties that second group together. The comment on right says it changes only through setRight, and the one on recordResult says it stays null until setRecordResult is called, so each piece has its own way in and there is no common way back out.

That matters as soon as an answer is tried twice. HwReadWordOneTwoAct writes the score, the engine result and the record path in three separate calls, and HwReadWordRvAdapter reads the score and the result back for its rows. A retry that wants a clean row has to know the full list of pieces, and forgetting one gives an answer that contradicts itself, for example an empty score beside a right flag that is still true.

Take an answer with score "85", record path "rec_1" and right set to true. Today a caller that does setScore("") and setRecordPath("") still gets true from isRight, because setRight is a plain assignment that nobody has called again. With clearAttempt the same answer gives "" for the score, "" for the path, false from isRight, null from getRecordResult and an empty list from getErrlist, and hasAttempt goes from true to false.

I want the operation in the bean rather than in each screen, since the bean is the one place that knows which of its fields belong to an attempt. The other route the code suggests is to build a fresh bean and copy the question fields over, but that only inverts the problem: each caller then needs the list of things to keep. Making setRecordPath or setScore wipe the rest is worse, because the activity sets the score before the path, so a wiping path setter would throw away the score just written.

For hasAttempt the main question is what counts. ReadWordOneTwoAct puts back only a score from a cached last answer, so testing the path or the engine result alone would miss a restored attempt. I therefore accept any of the five pieces. A score of "0" is also an attempt, a poor one, so I compare with the empty string and do not parse the number. This gives a simple rule: once clearAttempt has run, hasAttempt is false, and it stays false until some piece is set again.

The error list needs care. getErrlist returns the live list and setErrlist keeps whatever the caller passes, so calling clear() on it could empty a list that an adapter or a submission still holds. Setting the field to null is safer: the getter already replaces null with a new ArrayList, and the old list keeps its fragments for whoever has it. If a list with two fragments was passed in, it still has two afterwards while the answer reports none.

I leave the speech entity alone, as it is not clear that it belongs to the attempt, and a screen that fills it can replace it through its setter. The audio file behind the record path is not deleted either; the bean only forgets the path, and the comment should say so. Three existing comments stop being true, those on right, recordResult and the error list, so they have to mention clearAttempt. I add no field, so the stored data keeps its shape. The bean probably travels between screens in serialised form; whether any such copy outlives an app update still has to be checked, since new public methods can alter a default serial version.

A test should pin down that a new answer reports no attempt, that each of the five pieces on its own makes hasAttempt true, including a score of "0", and that clearing resets all five while text and durations read as before. It should also hold on to a list given to setErrlist and confirm it is untouched, and then add a fragment after clearing to see that it lands on the answer's new list.

@@ -5,6 +5,10 @@
  * empty ArrayList. start, duration and record_duration are parsed from their strings to int on
  * each read, with 0 passed as the fallback. real_text falls back to text on its first read while
  * empty and then stays fixed.
+ *
+ * The record path, score, right flag, engine result and error fragments together make up the
+ * learner's attempt: hasAttempt tells whether any of them is present and clearAttempt drops them
+ * all, so that the same answer can be tried again.
  */
 package com.lanvifen.studentshd.studycenter.entity;
 
@@ -27,11 +31,12 @@
     private String recordPath;
     private String score;
     /**
-     * right starts false and is changed only through setRight.
+     * right starts false and is changed only through setRight and clearAttempt.
      */
     private boolean right;
     /**
-     * No default: stays null until setRecordResult is called, and the getter has no fallback.
+     * No default: stays null until setRecordResult is called, is null again after clearAttempt,
+     * and the getter has no fallback.
      */
     private RecordResult recordResult;
     private ArrayList<RecordResult.Fragment> errlist;
@@ -48,7 +53,7 @@
 
     /**
      * Returns the live list, creating and keeping an empty one when none was set, so fragments a
-     * caller adds stay on this answer.
+     * caller adds stay on this answer until clearAttempt lets go of the list.
      */
     public ArrayList<RecordResult.Fragment> getErrlist() {
         if (errlist == null || "".equals(errlist)) {
@@ -188,4 +193,29 @@
     public void setRight(boolean right) {
         this.right = right;
     }
+
+    /**
+     * True when any part of a learner's attempt is on this answer. One part is enough, so an
+     * answer restored with nothing but its last score counts, and so does a score of "0".
+     */
+    public boolean hasAttempt() {
+        return right
+                || recordResult != null
+                || !"".equals(getRecordPath())
+                || !"".equals(getScore())
+                || !getErrlist().isEmpty();
+    }
+
+    /**
+     * Drops the learner's attempt and keeps the question content, the timings and the speech
+     * entity. The error list is let go rather than emptied, as others may still hold it. Only the
+     * record path is forgotten; the recorded file itself is not deleted.
+     */
+    public void clearAttempt() {
+        recordPath = "";
+        score = "";
+        right = false;
+        recordResult = null;
+        errlist = null;
+    }
 }
